Loading order settings from a document that lacks a required section, or holds something other than an object there, fails with a bare runtime exception that does not say what was wrong. The failure should name the offending section, so a bad server response can be diagnosed. Complete documents must load as before.

objectFromData turns the text into a tree and passes that tree straight to the parsers without looking at it. Its own comment says that a missing required object makes the chained getAsJsonObject calls throw. In Gson, that getter returns null for an absent member and fails on a cast for a member of another type, so what surfaces is probably a NullPointerException or a ClassCastException with nothing about the JSON in it. The activity that loads these settings passes the response data directly into this method, so a short response ends in that kind of failure.

I want the check in one place, right after the tree exists and before any parser runs. Rewriting each chained lookup would spread the same message over several methods, and catching everything around the parsers would still not know which section was at fault. Skipping absent sections is also wrong here: it would turn a broken response into a half-filled form. JsonParseException fits because Gson already reports malformed text with a subclass of it, so bad syntax and bad structure can be handled alike. It is unchecked, so callers compile as they do today. Whether any of them catches a narrower type still has to be checked.

Take {"ext":{}}. Today the tree goes to parseJsonCoDefVal, which probably dies on the absent setting with no useful text. With the check, the message is: Order settings: "setting" is missing or not a JSON object. With {"setting":[],"ext":{}} the same message appears instead of a cast failure. A null string makes fromJson return null, so the helper has to accept a null parent; that case also reports setting, the first name it looks for.

The check covers the named sections only. Members further inside them, such as __meta, are not examined and can still fail in the parsers. The comment on optional_payment needs to follow, since a missing one no longer gets as far as that parser. Tests should pin the exception type and the section name for an absent section, a section of the wrong type and a null document, and confirm that a full document still yields an instance.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -253,18 +254,35 @@
     /**
      * Parses json into a tree once and hands that same tree to each parser in turn.
      * initLocationData must come after the parsers so that its fixed lists are the ones kept. If a
-     * required object is missing, the chained getAsJsonObject calls throw, and no instance is
-     * returned.
+     * required section is missing, requireObjects throws, and no instance is returned.
      */
     public static SettingData objectFromData(String json) {
         SettingData settingData = new SettingData();
         JsonElement element = mGson.fromJson(json , JsonElement.class);
+        requireObjects(element ,"setting" ,"ext");
+        requireObjects(element.getAsJsonObject().get("setting") ,"co_def_val" ,"optional_payment");
+        requireObjects(element.getAsJsonObject().get("ext") ,"optional_delivery_mode" ,
+                "receipt_type_list" ,"transport_mode_list" ,"goods_name" ,"pkg_name");
         parseJsonCoDefVal(settingData , element);
         parseJsonOptionalDeliveryMode(settingData ,element);
         parseJsonOptionalPayment(settingData ,element);
         parseJsonExt(settingData ,element);
         initLocationData(settingData);
         return settingData;
+    }
+
+    /**
+     * Throws a JsonParseException naming the first of names that is not a JSON object in parent.
+     * Members deeper inside those objects are not checked.
+     */
+    private static void requireObjects(JsonElement parent , String... names) {
+        for (String name : names) {
+            JsonElement child = parent != null && parent.isJsonObject()
+                    ? parent.getAsJsonObject().get(name) : null;
+            if (child == null || !child.isJsonObject()) {
+                throw new JsonParseException("Order settings: \"" + name + "\" is missing or not a JSON object");
+            }
+        }
     }
 
     /**
@@ -506,8 +524,7 @@
     }
 
     /**
-     * The optional_payment object must exist: a missing one yields null, and the isJsonObject call
-     * then throws.
+     * The optional_payment object must exist; objectFromData checks for it before this runs.
      */
     private static void parseJsonOptionalPayment(SettingData settingData , JsonElement element) {
         JsonElement payMode = element.getAsJsonObject().getAsJsonObject("setting").getAsJsonObject()
